The settings screen assumes the device has a camera and that the saved camera choice is still valid. When no camera is reported, the camera list gets no entries. The quality list is then built for a camera that does not exist, and the screen can probably fail as it opens. A stored camera id that the offered list no longer holds is still used for the summary and the quality list. The stored quality also counts as supported if any offered value merely contains its digits. The screen should follow the hardware, and the shown choices should match what is stored.

Today setCamera picks one of three label and value pairs from the front and rear support flags. It passes the result straight to pCamera, then sets the summary and rebuilds the quality list from setting.getCameraId(). There is no fourth branch. When neither camera is supported, entry and entriesValue stay null, pCamera.setEntries(null) is called, and setQuality is still run for the stored id.

In setQuality the supported qualities for that id come from cameraHelper. The first element of qualityEntryValue is read in the fallback branch. If getSupportedQuality returns an empty array, which is probably what happens for a camera that is not there, the fallback reads index 0 of an empty array and throws. The constructor calls onResume, which calls setCamera, so this would happen while the settings screen is being set up. A user on a device without a usable camera could then not reach any setting, even ones unrelated to the camera.

The second gap is the stored camera id. The front-only case shares single_camera_list_value with the rear-only case, so the offered values may not include whatever id was saved earlier. That id could come from another device configuration or from a time when both cameras were offered. setCamera ignores this and uses the stored id for both the summary and the quality list. The summary can then name a camera the list does not offer, and the quality entries belong to that absent camera.

The third gap is in the quality check. The loop tests qualityEntryValue[i].contains(oldValue). Suppose the stored quality is 1 and the offered values are "10" and "5". The present code finds "10" contains "1", sets contain to true, and shows getQualityName(1) as the summary. Quality 1 is not actually offered, and the list's value is left as it was. With an exact comparison nothing matches. The fallback then selects "10", shows qualityEntry[0], and summary and value agree with what the camera offers. With a stored value of 5 and the same list, both versions find "5" and behave the same, so valid selections are unaffected.

For the missing camera I disable the entries that only make sense with one: the camera list, the quality list and the record entry. Disabling is better than filling the lists with placeholders. A ListPreference with no entries is probably not safe to open, and a disabled preference cannot be clicked. The record entry would start RecordVideoActivity and finish the settings activity, which is pointless and likely to fail without a camera. When disabling I clear the camera and quality summaries so they do not keep naming a camera or quality from before. The shortcut entry stays as it is; it only sends launcher broadcasts and shows a toast, and does not need a camera at the moment it is tapped.

Because onResume rebuilds everything each time, the enabling has to go both ways. In the normal path, setCamera enables those entries again before filling them. A later resume, after the camera becomes available again, then gives back a working screen instead of a screen stuck disabled. I put this enable and disable toggle in one small helper, so both paths touch the same set of preferences.

For the stored camera id I add a helper that compares String.valueOf(setting.getCameraId()) with each offered value by equals. If it is found, the stored id is used as before. If not, the helper selects the first offered value with pCamera.setValue and returns it as an int. That id then drives both the summary and setQuality. The values are integer strings already, because pCameraChanged parses them with Integer.parseInt, so parsing the first value here is consistent with the existing code. setValue on a ListPreference persists the value without calling the change listener. I expect Setting reads the camera from the same pref_camera key, so the stored choice probably follows too. This still has to be checked.

An alternative the code itself suggests is to keep the stored id and only fix the summary. That would leave the quality list built for a camera that is not offered, which is exactly the mismatch I want gone. Another option is to add a fourth array resource for the no-camera case. That needs resource changes outside this class and would still present a list with nothing usable in it, so disabling is simpler and honest.

setQuality also needs its own guard, because pCameraChanged calls it directly for a camera the user just picked. That camera might offer no quality even when the camera list is populated. I fetch the entries, ask for their values only when the entries are non-empty, and if the values come back empty I disable pQuality, clear its summary and return before any index is read. Otherwise I enable pQuality, so a camera switch from a camera with no qualities to one with qualities brings the list back. Calling getSuppotedQualityValue only for a non-empty entry array avoids handing it null, which it may not expect.

Enabling pQuality inside setQuality interacts with the helper in setCamera in a safe order. The helper enables pQuality first, then setQuality may disable it again if the chosen camera has no qualities. The reverse can not happen because the disabled path of setCamera returns before setQuality is called.

The branch conditions themselves keep their meaning. I read the two support flags once into locals and write the rear-only test as plain rear after the both-cameras branch. That is equivalent to the old !front && rear, since the both-cameras case is already excluded. The front-only branch keeps using front_camera_list with single_camera_list_value.

Comments have to follow. The doc comment on setCamera gains the fallback and the disabling. The comment inside it that says the summary follows the stored id, not the list selection, is no longer fully true and is reworded. The doc comment on setQuality says it tests entries with contains, which becomes an exact comparison. It also gains the empty-list case. The onResume comment mentions that the camera-dependent entries are enabled or disabled to match the hardware on each resume.

Edge cases I want a test to pin down are these. With both flags false, construction must not throw, and pCamera, pQuality and pRecord must be disabled with null summaries. With only the rear camera and a stored id absent from single_camera_list_value, pCamera's value must become the first offered value, and the summary must come from getCameraUsing of that id. With a camera whose getSupportedQuality is empty, pQuality must be disabled, and switching through onPreferenceChange to a camera with qualities must enable it again. For the quality match, a stored 1 against offered "10" and "5" must fall back to "10", and a stored 5 must keep its summary from getQualityName(5).

Nothing outside the camera and quality handling changes. The shutter and volume coupling, the folder picker, the shortcut broadcasts and the orientation summary stay exactly as they are, and no preference key or stored format is touched.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Summaries are rebuilt from Setting each time, so values changed elsewhere appear when the
-	 * host resumes.
+	 * host resumes. The entries that need a camera are enabled or disabled again on each resume
+	 * to match the cameras the device reports.
 	 */
 	public void onResume(){
 		setCamera();
@@ -99,45 +100,95 @@
 	/**
 	 * Both cameras use the full lists and rear-only uses the single-camera lists. Front-only uses
 	 * the front label list with the single-camera values, so both single-camera cases share one
-	 * set of stored values.
+	 * set of stored values. A stored camera id that is not among the offered values is replaced by
+	 * the first offered one. With no camera at all, the camera, quality and record entries are
+	 * disabled instead of filled.
 	 */
 	private void setCamera(){	
 		String entry[] = null, entriesValue[] = null;
 		Resources res = activity.getResources();
+		boolean front = cameraHelper.isFrontCameraSupported();
+		boolean rear = cameraHelper.isRearCameraSupported();
 		// The full list is used when both cameras exist, and a single-camera list when just one is
 		// available.
-		if(cameraHelper.isFrontCameraSupported() && cameraHelper.isRearCameraSupported()){
+		if(front && rear){
 			entry = res.getStringArray(R.array.camera_list);
 			entriesValue = res.getStringArray(R.array.camera_list_value);
-		}else if(!cameraHelper.isFrontCameraSupported() && cameraHelper.isRearCameraSupported()){
+		}else if(rear){
 			entry = res.getStringArray(R.array.single_camera_list);
 			entriesValue = res.getStringArray(R.array.single_camera_list_value);
-		}else if(cameraHelper.isFrontCameraSupported()){
+		}else if(front){
 			entry = res.getStringArray(R.array.front_camera_list);
 			entriesValue = res.getStringArray(R.array.single_camera_list_value);
 		}
+		if(entry == null || entriesValue == null || entriesValue.length == 0){
+			// No usable camera: leave nothing clickable that would need one.
+			setCameraPreferencesEnabled(false);
+			return;
+		}
+		setCameraPreferencesEnabled(true);
 		pCamera.setEntries(entry);
 		pCamera.setEntryValues(entriesValue);
-		// The summary and the quality list follow the camera id stored in Setting, not the current
-		// list selection.
-		pCamera.setSummary(setting.getCameraUsing(setting.getCameraId()));
-		setQuality(setting.getCameraId());
-	}
-	
-	/**
-	 * Rebuilds the quality list for the given camera from RecordHelper. It then tests each entry
-	 * value with contains against the stored quality's decimal string to decide whether that
-	 * quality is still offered.
+		// The summary and the quality list follow the camera id stored in Setting, unless that id
+		// is not offered on this device, in which case the first offered camera takes its place.
+		int cameraId = resolveCameraId(entriesValue);
+		pCamera.setSummary(setting.getCameraUsing(cameraId));
+		setQuality(cameraId);
+	}
+	
+	/**
+	 * Returns the stored camera id when it is one of the given values. Otherwise the first value
+	 * is selected in the list, so that the stored choice and the summary name the same camera.
+	 */
+	private int resolveCameraId(String[] entriesValue){
+		int storedId = setting.getCameraId();
+		String stored = String.valueOf(storedId);
+		for(int i=0; i<entriesValue.length; i++){
+			if(entriesValue[i].equals(stored)){
+				return storedId;
+			}
+		}
+		pCamera.setValue(entriesValue[0]);
+		return Integer.parseInt(entriesValue[0]);
+	}
+	
+	/**
+	 * Enables or disables the entries that only make sense with a camera. When disabling, the
+	 * camera and quality summaries are cleared so no stale camera or quality is shown.
+	 */
+	private void setCameraPreferencesEnabled(boolean enabled){
+		pCamera.setEnabled(enabled);
+		pQuality.setEnabled(enabled);
+		pRecord.setEnabled(enabled);
+		if(!enabled){
+			pCamera.setSummary(null);
+			pQuality.setSummary(null);
+		}
+	}
+	
+	/**
+	 * Rebuilds the quality list for the given camera from RecordHelper. It then looks for an entry
+	 * value equal to the stored quality's decimal string to decide whether that quality is still
+	 * offered. A camera that offers no quality leaves the quality entry disabled.
 	 */
 	public void setQuality(int cameraId){
 		String[] qualityEntry =  cameraHelper.getSupportedQuality(cameraId);
-		String[] qualityEntryValue =  cameraHelper.getSuppotedQualityValue(qualityEntry);
+		String[] qualityEntryValue = (qualityEntry == null || qualityEntry.length == 0)
+				? null : cameraHelper.getSuppotedQualityValue(qualityEntry);
+		if(qualityEntryValue == null || qualityEntryValue.length == 0){
+			// This camera offers no quality: the list cannot be filled, so it is disabled rather
+			// than left pointing at a quality of another camera.
+			pQuality.setEnabled(false);
+			pQuality.setSummary(null);
+			return;
+		}
+		pQuality.setEnabled(true);
 		String oldValue = String.valueOf(setting.getQuality());
 		pQuality.setEntries(qualityEntry);
 		pQuality.setEntryValues(qualityEntryValue);
 		boolean contain = false;
 		for(int i=0; i<qualityEntryValue.length; i++){
-			if(qualityEntryValue[i].contains(oldValue)){
+			if(qualityEntryValue[i].equals(oldValue)){
 				contain = true;
 				break;
 			}
